When someone adds a friend by typing an ID, blanks around the ID are treated as part of it. Entering only spaces passes as a real ID instead of prompting the user to enter one, and an ID pasted with a stray space or line break no longer matches the friend's. Surrounding blanks, including the invisible ones that come with copied text, should not count. Anything inside the ID must stay as typed.

The click handler takes the field's text with `toString()` and passes it straight to `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so it catches an untouched field and nothing else. Three spaces count as an ID: the "Masukkan ID teman Anda terlebih dahulu" toast is skipped and the handler takes its other branch. The map screen reads its result through `AddFriendFragment.EXTRA_ID`, so it probably receives those spaces and starts a lookup that cannot succeed. By then the user has most likely left the one screen where the mistake was easy to fix.

The quieter case is a real ID with something stuck to it. Typing `12345` and picking up a trailing space from the keyboard gives `"12345 "`, six characters, which is not empty and is used as it is. With the new lines `id` becomes `"12345"`. An input of three spaces becomes `""`, the existing check is true, and the user sees the toast that an empty field already gives. A plain `"12345"` comes out identical, so input that is right today yields the same value.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. IDs are likely to be copied from a chat or a web page, and such text can bring a no-break space or a zero-width space, which `trim()` leaves in place. Those are the worst ones to leave, because the user cannot see what is wrong. `Character.isWhitespace` alone is not enough either, since it excludes the no-break space. So I combine it with `Character.isSpaceChar` and the `Character.FORMAT` category, which covers zero-width spaces, byte order marks and direction marks. With that, `"\u00A012345\u200B"` also ends up as `"12345"`.

I only touch the two ends. I don't know from this code what a valid ID looks like, so stripping or rejecting blanks in the middle would be a guess, and it could refuse an ID that works now: `"ab cd"` stays `"ab cd"`. For the same reason I add no length or character check. The emptiness check and its message can stay as they are, because cleaning the value before the check is enough to send blank input down the right path. The comment above it does need to mention blank input, since it speaks only of empty input.

The two loops in the helper are bounded by each other, so an all-blank input ends with `start` equal to `end` and gives an empty string, and an empty input never enters either loop. A test should pin down four things: only blanks shows the toast and sets no result, surrounding spaces and line breaks are dropped, a no-break or zero-width space at an end is dropped, and an inner space survives.

@@ -57,9 +57,11 @@
 			@Override
 			public void onClick( final View view )
 			{
-				final String id = binding.txtId.getText().toString();
+				// Blanks around a typed or pasted ID are not meant as part of it.
+				final String id = trimId( binding.txtId.getText() );
 
-				// Empty input only shows a short toast and leaves the screen open for another try.
+				// Empty or blank input only shows a short toast and leaves the screen open for
+				// another try.
 				if ( TextUtils.isEmpty( id ) )
 					Alert.show( getContext(), "Masukkan ID teman Anda terlebih dahulu", Toast
 							.LENGTH_SHORT );
@@ -112,4 +114,30 @@
 		// implementation is not called.
 		capture.onRequestPermissionsResult( requestCode, permissions, grantResults );
 	}
+
+	/**
+	 * Strips blanks from both ends of a typed ID and leaves everything in between untouched.
+	 */
+	private static String trimId( final CharSequence input )
+	{
+		int start = 0;
+		int end = input.length();
+
+		while ( start < end && isBlank( input.charAt( start ) ) )
+			start++;
+		while ( end > start && isBlank( input.charAt( end - 1 ) ) )
+			end--;
+
+		return input.subSequence( start, end ).toString();
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers no-break spaces and invisible format characters such
+	 * as the zero-width space, which copied text can bring along.
+	 */
+	private static boolean isBlank( final char c )
+	{
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c )
+				|| Character.getType( c ) == Character.FORMAT;
+	}
 }
